Opening a photo to rotate and crop freezes the screen, because the whole load runs before the page can appear. The progress bar plays no part in it. Every photo is also halved regardless of its size, so small pictures lose detail while very large ones still use far too much memory.

Load the photo without blocking the page, show the progress bar meanwhile, and match the decoded size to the screen. Small photos should keep their full resolution. Until the photo is ready only cancel should respond. A photo that cannot be opened must still show the existing message and close the page.

Today initViews calls decodeBitmap directly and waits for it. That is main-thread work during the creation of the page, so nothing is drawn until the file has been read, shrunk and handed to the view. On a slow device with a large camera picture, the user taps and sees nothing happen.

The cost is higher than one decode. decodeBitmap reads the file with an inSampleSize of 2, compresses the result to PNG at quality 100 into a byte stream, recycles it, and then decodes those bytes again. PNG is lossless, so the second bitmap holds the same picture as the first. The round trip buys nothing that I can find in the method, and it costs an encode, a second decode and the compressed bytes held in memory, copied once more by toByteArray.

The sizing is the other weakness. The method accepts width and height, and initViews passes the screen dimensions, but the sample size is a constant and neither argument is consulted. A 600x400 picture becomes 300x200 although it already fits on the screen, while an 8000x6000 one becomes 4000x3000, about 48 MB at four bytes per pixel. The same constant is too harsh at one end and too lenient at the other.

The progress bar already exists, yet it cannot help here. createProgressBar runs after the decode, and the bar is added invisible, to be revealed only when MSG_SHOW_PROGRESS is handled. RotationHandler handles both that code and MSG_HIDE_PROGRESS, and it removes pending show messages as well. I can therefore reuse those two messages for loading, provided the bar is built before the first one is processed. A second indicator or a direct visibility change would only duplicate this path.

For the background part I choose an AsyncTask held in a field. A bare Thread with a post back through the handler would also work, but I would then have to write the cancellation and the result delivery myself. AsyncTask gives me both: doInBackground calls decodeBitmap, and onPostExecute returns to the main thread, where views may be touched. Only the decode moves. showBitmap resets the view and creates a CropController bound to it, so it has to stay on the main thread.

The new order in initViews is then: build the progress bar, disable save and both rotate buttons, send MSG_SHOW_PROGRESS, and start the task with imagePath. Disabling matters because rotateHelper is only assigned once showBitmap runs. Previously the user could not press anything before that point; now there is a window in which the page is live and the controller is null. The click handling probably calls rotateHelper without checking it, so a press in that window would crash. Cancel needs no bitmap and stays enabled, which also gives the user a way out of a slow load.

When the result arrives, onBitmapLoaded first asks isFinishing. If cancel was pressed meanwhile, showing the picture is pointless, and a toast about a missing photo would be misleading after the user has already left. Otherwise it sends MSG_HIDE_PROGRESS and continues as the old block did: a null bitmap gives the 没有找到图片 toast and finish(), and so does an exception thrown by showBitmap. Only after showBitmap succeeds are the three buttons enabled, so an enabled button implies that the controller is in place.

The page can also be destroyed while decoding continues, for example when the device is turned and the activity is recreated. onDestroy therefore cancels the task, which keeps onPostExecute from running against a dead window, and drops any show message still queued. I pass false to cancel, since interrupting a native decode gains little. The inner class does keep the old activity reachable until the decode returns. That is bounded by a single decode, and I accept it rather than add weak references for so short a life.

For the size I read the bounds first, with inJustDecodeBounds set to true, which allocates no pixels. chooseSampleSize then compares the long side of the photo with the long side of the screen and short with short. Comparing width with width would be wrong on a page whose purpose is rotation: a landscape photo on a portrait screen would be judged by its unrotated fit and could look soft after a quarter turn.

The loop doubles the sample size while the next halving would still leave at least one side as large as the matching screen side. One side is enough, because a picture fitted inside the screen is limited by only one of them. Demanding both would leave a 12000x1000 panorama undivided on a 1080x1920 screen, since its short side never reaches 1080. With the looser condition it gets a sample size of 4 and comes out at 3000x250. When the loop stops, each decoded side is below twice its screen counterpart, and that is the memory bound I want.

Some concrete values on a 1080x1920 screen. A 4000x3000 photo is 2000x1500 under the present constant, and it stays so: halving gives 2000, which covers 1920, while quartering gives 1000x750, which covers neither side. An 8000x6000 photo goes from 4000x3000 to 2000x1500, so roughly 48 MB becomes 12 MB. A 600x400 photo goes from 300x200 to its full 600x400.

There is a middle band where the new rule uses more memory than before. A 3000x2000 photo halves to 1500x1000, below the screen on both sides, so it is now decoded whole at about 24 MB instead of 6 MB. I think that is the right trade, because the halved version would be stretched to fill the display, and the total is still capped relative to the screen. The crop handed back probably follows the resolution of the decoded bitmap, so callers may receive larger crops from small photos and smaller ones from huge photos. UserCenterActivity refers to this activity, and whatever it does with the returned picture should be checked for assumptions about pixel size.

Failures keep their shape. For a missing or unreadable file, the bounds pass leaves no positive dimensions, the loop never runs, and the second decodeFile returns null, which decodeBitmap passes on. The surrounding catch still turns an exception into null. decodeBitmap is public and keeps its signature. Because it used to ignore its size arguments, I treat a zero or negative size as a request for no downsampling, so that such a call cannot run the loop into a division by zero.

Tests should pin chooseSampleSize through decodeBitmap with the sizes above, including the panorama and the same photo with its sides swapped, which must give the same sample size. At the activity level, the buttons should be disabled until the load completes, a bad path should show the toast and finish, and finishing during a load should show neither picture nor toast. One thing to check by hand is CropImageView: it now receives its bitmap probably after its first layout rather than before it. Rotation presumably updates it in that state already, but the initial crop frame deserves a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate and crop the image named by the "path" extra, and returns the path of the
- * saved crop. initViews decodes the file, and showBitmap gives the bitmap to the CropImageView and
- * to a new CropController, which rotates, crops and saves. The controller also receives the
- * RotationHandler, which shows and hides the centred progress bar built by createProgressBar. Save
+ * saved crop. initViews starts a LoadTask, which decodes the file off the main thread at a size
+ * suited to the screen. onBitmapLoaded then calls showBitmap, which gives the bitmap to the
+ * CropImageView and to a new CropController, which rotates, crops and saves. Until then only cancel
+ * is enabled. Loading and the controller both use the RotationHandler, which shows and hides the
+ * centred progress bar built by createProgressBar. Save
  * finishes with RESULT_OK and the saved path; cancel finishes without setting a result.
  */
 package com.lorrirel.gym.ui.camera;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -25,9 +28,6 @@
 import com.cyrevia.app.widget.aloneimg.CropController;
 import com.cyrevia.app.widget.aloneimg.CropImageView;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-
 public class CropImageRotationActivity extends Activity implements View.OnClickListener{
 	/**
 	 * This default is overwritten by the "path" extra in initViews before it is used.
@@ -46,7 +46,11 @@
 	public static final int MSG_HIDE_PROGRESS = 2001;
 
 	ProgressBar progressBar;
+	/**
+	 * Null until the photo has loaded; the buttons that need it stay disabled until then.
+	 */
 	private CropController rotateHelper;
+	private LoadTask loadTask;
 
 	private Bitmap bitmap;
 	private String pendingPath = "";
@@ -54,8 +58,8 @@
 	public int screenWidth = 0;
 	public int screenHeight = 0;
 	/**
-	 * Passed to each CropController in showBitmap; RotationHandler reads both this field and
-	 * progressBar.
+	 * Passed to each CropController in showBitmap, and used to show progress while the photo loads;
+	 * RotationHandler reads both this field and progressBar.
 	 */
 	Handler handler = new RotationHandler(this);
 
@@ -75,6 +79,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so it cannot touch the destroyed window.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		handler.removeMessages(MSG_SHOW_PROGRESS);
+	}
+
 	private void initViews() {
 		// The screen size must be read before decoding, because it is passed to decodeBitmap.
 		readScreenSize();
@@ -91,22 +106,12 @@
 		rotateLeftButton.setOnClickListener(this);
 		rotateRightButton.setOnClickListener(this);
 		
-		try {
-			bitmap = decodeBitmap(imagePath, screenWidth, screenHeight);
-			// Both a null result and a thrown exception lead to the same not-found toast and
-			// finish().
-			if (bitmap == null) {
-				Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
-				this.finish();
-			} else {
-				showBitmap(bitmap);
-			}
-		} catch (Exception e) {
-			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
-			this.finish();
-		}
-		// Still runs after finish(), because finish() does not return early from this method.
+		// The progress bar must exist before MSG_SHOW_PROGRESS is handled.
 		createProgressBar();
+		setEditingEnabled(false);
+		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+		loadTask = new LoadTask();
+		loadTask.execute(imagePath);
 	}
 
 	private void readScreenSize() {
@@ -114,6 +119,38 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Save and both rotate buttons need rotateHelper; cancel is always available.
+	 */
+	private void setEditingEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		rotateLeftButton.setEnabled(enabled);
+		rotateRightButton.setEnabled(enabled);
+	}
+
+	private void onBitmapLoaded(Bitmap loaded) {
+		// Cancel may have been pressed while the photo was loading.
+		if (isFinishing()) {
+			return;
+		}
+		handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+		try {
+			// Both a null result and a thrown exception lead to the same not-found toast and
+			// finish().
+			if (loaded == null) {
+				Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+				this.finish();
+			} else {
+				bitmap = loaded;
+				showBitmap(loaded);
+				setEditingEnabled(true);
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+			this.finish();
+		}
 	}
 
 	private void showBitmap(Bitmap bitmap) {
@@ -154,6 +191,21 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo in the background and hands it back on the main thread.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodeBitmap(params[0], screenWidth, screenHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			onBitmapLoaded(result);
+		}
+	}
+
 	protected void createProgressBar() {
 		progressBar = new ProgressBar(this);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -165,25 +217,40 @@
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the largest power of two that still leaves enough pixels to fill the given size.
+	 * Long sides are compared with long sides, because the photo can be turned by 90 degrees.
+	 */
+	private int chooseSampleSize(int photoWidth, int photoHeight, int width, int height) {
+		int sampleSize = 1;
+		// Without a target size there is nothing to scale down to.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int photoLong = Math.max(photoWidth, photoHeight);
+		int photoShort = Math.min(photoWidth, photoHeight);
+		int targetLong = Math.max(width, height);
+		int targetShort = Math.min(width, height);
+		// One covered side is enough, since a photo fitted on the screen is limited by one side.
+		while (photoLong / (sampleSize * 2) >= targetLong
+				|| photoShort / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public Bitmap decodeBitmap(String path, int width, int height) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 halves each dimension, so a 4000x3000 file decodes to 2000x1500,
-			// a quarter of the pixels.
-			options.inSampleSize = 2;
+			// The first pass reads only the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = chooseSampleSize(options.outWidth,
+					options.outHeight, width, height);
 			options.inJustDecodeBounds = false;
-			Bitmap bmp = BitmapFactory.decodeFile(path, options);
-			// Re-encode the downsampled image as PNG and decode it again
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The downsampled image is re-encoded losslessly and the source is recycled, so the
-			// returned bitmap is a fresh decode of the PNG bytes. If decodeFile returns null, the
-			// exception is swallowed and null is returned.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			bmp.recycle();
-			ByteArrayInputStream bais = new ByteArrayInputStream(
-					baos.toByteArray());
-			bitmap = BitmapFactory.decodeStream(bais);
+			// decodeFile returns null for a missing or unreadable file, and that null is returned.
+			bitmap = BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
 		}
 		return bitmap;
